The exercise result list shows words in exercise order, and non-VIP users with more than three words see only the first three until they unfold the list. Those three are often words the user already got right, so the words they need to review stay hidden. Even unfolded, failed and passed words are mixed together, and nothing says how many of each there are. Group the list so failed words come first, with a small label over each group giving its full total. Retrying must still use the original exercise order, and the pass percentage must stay the same.

Today onPreCreate takes the static ExerciseWordCache.words into allWords. It then sets displayWords to either allWords or allWords.subList(0, 3), the second when there are more than three words and the user is not VIP. The WordAdapter binds displayWords position by position. Each row colours itself red when testScore is below 60, so the list does mark passing and failing words, but it does not order them. For a non-VIP user the preview is simply whichever three words the exercise happened to test first.

That is the gap. Take five words scoring 90, 80, 70, 40 and 30 in exercise order, seen by a non-VIP user. The preview today shows 90, 80 and 70, all white, and both failures sit behind the unfold footer. The page exists to show what went wrong, and the folded state hides exactly that. Unfolded, the failures are scattered among the passes, and no total says how many need work beyond the percentage in the header.

I want a second list, orderedWords, that holds every failing word first and then every passing word, each group keeping its exercise order. displayWords becomes orderedWords or a prefix of it, and the unfold listener switches to orderedWords instead of allWords. With the five words above, orderedWords is 40, 30, 90, 80, 70. The folded preview shows 40, 30 and 90, a label reading 待加强（2） sits above 40 and a label reading 已掌握（3） sits above 90. After unfolding, 80 and 70 follow under the same passing label.

I leave allWords itself in exercise order. retryExercise hands allWords to ReadingWords.words for reading runs, and a retry should replay the words in the order the exercise chose, not in my display grouping. Sorting allWords in place would also reorder the list object that came from ExerciseWordCache, and nothing here has any business doing that. A separate list costs one ArrayList of references and keeps every other use of allWords exactly as it is.

To build the grouping I split allWords once into a failed list and a passed list by the same test of testScore >= 60 that computeScore uses, then concatenate them. A comparator sort would also work, but a plain split keeps the order inside each group obvious and gives me the two group sizes for free. I keep those sizes as failedCount and passedCount. computeScore used to count the passing words itself. Now it takes passedCount, so the pass mark lives in one loop. The formula stays (double) (passedCount * 100) / allWords.size(): for the five words that is 3 * 100 / 5 = 60.0 before and after. The grouping therefore has to run before computeScore, and both run only in the non-empty branch, so the division still never meets zero.

The labels count over all words, not over displayWords. A folded list with four failures shows only three of them, but the label still says 4. That is useful, because the label then tells the user that more are hidden. Since displayWords is always a prefix of orderedWords, a row opens a group in two cases: it opens the failing group when it is at position 0 and failedCount is positive, and it opens the passing group when its position equals failedCount and passedCount is positive. When no word fails, failedCount is 0 and position 0 gets the passing label. When every word fails, no position reaches failedCount within the list, so no passing label appears. When a folded list holds two failures and one pass, position 2 equals failedCount and correctly shows the passing label.

The harder choice is how to draw the labels. The natural RecyclerView answer is a second view type with its own rows. But the adapter is wrapped by HeaderFooterAdapter, which probably assigns its own view types to headers and footers and maps positions for the inner adapter. Whether it passes an inner getItemViewType through still has to be checked, and I would rather not depend on it. Extra label rows would also shift every word position, and the subList prefix and the unfold logic would need a position translation.

So each word row gets a label slot of its own. createItemHolder builds a vertical LinearLayout, gives it RecyclerView.LayoutParams of match-parent width, and places a TextView for the label, hidden by default, above the inflated view_complete_item row. The row is now inflated against the container instead of the RecyclerView parent, so its XML layout params become LinearLayout params, which is what the container needs. Positions stay one word per adapter item, getItemCount is untouched, and the wrapper sees nothing new.

WordViewHolder changes to match. The holder's itemView is the container. rootView becomes the inflated word row, and the new sectionView field holds the label. The word, score and audio views are found inside the word row. The shared itemClickListener and the tag are still set on rootView, so a tap on a word opens WordDetailActivity as before, and a tap on the label does nothing. The comment about untagged rows stays true. audioView.prepare() still runs once per holder.

The label is bound at the top of bindItem, before the null check on the word. Its visibility depends only on the position, and a recycled holder has to hide a label it showed earlier. A helper sets the text, the colour and the visibility. The failing label uses the same #ff4d4f as failing rows, and the passing label uses the #aaaaaa of passing scores. The label's padding is converted from dp through the display density, so it matches the row on any screen. The text size goes through setTextSize(float), which already takes sp. Only LinearLayout needs a new import.

The comments have to follow the code. The class comment now describes the grouping and the labels. The displayWords field comment names orderedWords as what it is replaced by. The onPreCreate example changes from allWords.subList(0, 3) to the ordered prefix. The computeScore comment says where the count comes from, and the retry comment notes that allWords keeps the exercise order.

Some things stay as they are. The vip and size condition in onPreCreate and onPostCreate, the score passed to the header, the product footer, leaveCompletePage, both retry paths and the per-row colouring, score text and audio lookup in bindItem are unchanged. A chapter retry still passes only the chapter id, and a reading retry still gets the words in their original order.

A test should pin down a few things. Scores 90, 80, 70, 40 and 30 must give orderedWords 40, 30, 90, 80, 70 with failedCount 2 and passedCount 3, and a folded non-VIP display of 40, 30, 90. The labels must appear at positions 0 and 2 only, with totals 2 and 3, and the score must be 60.0. An all-pass list must show a single passing label at position 0. An all-fail list of five, folded, must show only the failing label with total 5. After a reading retry, ReadingWords.words must equal the original exercise order. Finally, a recycled holder must hide its label when it is bound at a position that does not open a group.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a finished exercise as a list of tested words. The words arrive through the
  * static ExerciseWordCache.words, which onPreCreate takes and then clears. From them it computes
- * the pass percentage; non-VIP users with more than three words see only the first three until the
- * footer unfolds the rest. The word adapter is wrapped by a HeaderFooterAdapter carrying a score
+ * the pass percentage and groups the words for display, the ones scoring under 60 first, each group
+ * opened by a label giving its full total; non-VIP users with more than three words see only the
+ * first three of that order until the footer unfolds the rest. Retrying keeps the exercise order.
+ * The word adapter is wrapped by a HeaderFooterAdapter carrying a score
  * header, a title, an unfold-or-retry footer and a VIP product footer filled from the API.
  * Retrying reopens the chapter exercise for course runs and ReadingActivity otherwise; leaving
  * also opens the course detail for course runs.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaldarel.foreigners.AppPaths;
@@ -66,11 +69,22 @@
     private HeaderFooterAdapter headerFooterAdapter;
 
     /**
-     * The rows actually bound: either allWords itself or a view of its first three elements. It is
-     * replaced by allWords on unfold.
+     * The rows actually bound: either orderedWords itself or a view of its first three elements.
+     * It is replaced by orderedWords on unfold, so it is always a prefix of orderedWords.
      */
     private List<WordTable> displayWords = new ArrayList<>();
     private List<WordTable> allWords = new ArrayList<>();
+    /**
+     * allWords regrouped for display: the words scoring under 60 first, then the passing ones,
+     * each group keeping the exercise order. allWords itself keeps the exercise order for retries.
+     */
+    private List<WordTable> orderedWords = new ArrayList<>();
+    /**
+     * Sizes of the two groups in orderedWords, counted over every word and not only the shown
+     * ones, so the group labels give the full totals even while the list is folded.
+     */
+    private int failedCount;
+    private int passedCount;
 
     private ReadingType readingType;
     private String chapterId;
@@ -164,16 +178,18 @@
         if (allWords == null || allWords.size() <= 0) {
             finish();
         } else {
-            // For example, with 10 words and no VIP, displayWords is allWords.subList(0, 3), a
-            // view backed by allWords. With 3 or fewer words, or for a VIP user, the full list is
-            // shown.
+            // Failing words come first, so the folded preview shows the words to review.
+            groupWords();
+            // For example, with 10 words of which 4 fail and no VIP, displayWords is
+            // orderedWords.subList(0, 3), a view backed by orderedWords holding three failing
+            // words. With 3 or fewer words, or for a VIP user, the full ordered list is shown.
             if (allWords.size() <= 3 || vip) {
-                displayWords = allWords;
+                displayWords = orderedWords;
             } else {
-                displayWords = allWords.subList(0, 3);
+                displayWords = orderedWords.subList(0, 3);
             }
             // Runs only with a non-empty list, so the division in computeScore never divides by
-            // zero.
+            // zero. It relies on the counts from groupWords.
             computeScore();
             // Clearing the cache keeps the same words from reaching a later result page; allWords
             // still holds the list.
@@ -232,18 +248,59 @@
     }
 
     /**
-     * Counts the words with testScore of 60 or more and scales the count to a percentage. For
-     * example, 7 passing of 10 gives 7 * 100 / 10 = 70.0. The multiplication happens in int before
-     * the double division.
-     */
-    private void computeScore() {
-        int num = 0;
+     * Splits allWords by the pass mark of 60 into orderedWords, failing words first, each group in
+     * exercise order, and records the size of each group. For example, scores 90, 50, 70, 30 give
+     * the order 50, 30, 90, 70 with failedCount 2 and passedCount 2. allWords is left untouched.
+     */
+    private void groupWords() {
+        List<WordTable> failed = new ArrayList<>();
+        List<WordTable> passed = new ArrayList<>();
         for (WordTable wordTable : allWords) {
             if (wordTable.testScore >= 60) {
-                num++;
-            }
-        }
-        score = (double) (num * 100) / allWords.size();
+                passed.add(wordTable);
+            } else {
+                failed.add(wordTable);
+            }
+        }
+        failedCount = failed.size();
+        passedCount = passed.size();
+
+        orderedWords = new ArrayList<>(allWords.size());
+        orderedWords.addAll(failed);
+        orderedWords.addAll(passed);
+    }
+
+    /**
+     * Scales the count of words with testScore of 60 or more, taken from groupWords, to a
+     * percentage. For example, 7 passing of 10 gives 7 * 100 / 10 = 70.0. The multiplication
+     * happens in int before the double division.
+     */
+    private void computeScore() {
+        score = (double) (passedCount * 100) / allWords.size();
+    }
+
+    /**
+     * Shows the group label above the row at the given position in displayWords when that row
+     * opens a group, and hides it otherwise. Because displayWords is always a prefix of
+     * orderedWords, the failing group opens at position 0 and the passing group at position
+     * failedCount. The totals cover every word, so a folded list still shows them in full.
+     */
+    private void bindSectionLabel(TextView sectionView, int position) {
+        if (position == 0 && failedCount > 0) {
+            sectionView.setText("待加强（" + failedCount + "）");
+            sectionView.setTextColor(Color.parseColor("#ff4d4f"));
+            sectionView.setVisibility(View.VISIBLE);
+        } else if (position == failedCount && passedCount > 0) {
+            sectionView.setText("已掌握（" + passedCount + "）");
+            sectionView.setTextColor(Color.parseColor("#aaaaaa"));
+            sectionView.setVisibility(View.VISIBLE);
+        } else {
+            sectionView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initHeadersAndFooters() {
@@ -256,9 +313,9 @@
         footerView.setmUnFoldInterface(new CompleteItemFooterView.UnfoldListener() {
             @Override
             public void onUnfold() {
-                // Switches to the full list and notifies the wrapper, because the wrapper, not the
-                // inner adapter, is attached to the RecyclerView.
-                displayWords = allWords;
+                // Switches to the full ordered list and notifies the wrapper, because the wrapper,
+                // not the inner adapter, is attached to the RecyclerView.
+                displayWords = orderedWords;
                 headerFooterAdapter.notifyDataSetChanged();
             }
 
@@ -327,7 +384,8 @@
             Intent intent = new Intent(activity, ReadingActivity.class);
             intent.putExtra("READING_TYPE", readingType);
             // Hands the words to ReadingActivity through the static ReadingWords.words, the same
-            // way this page received its words.
+            // way this page received its words. allWords keeps the exercise order, not the
+            // grouped display order.
             ReadingWords.words = allWords;
             // The reading screen opens, and the event is logged, only when there are words to
             // read. The page finishes either way.
@@ -347,12 +405,33 @@
         }
 
         public WordViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            return new WordViewHolder(inflater.inflate(R.layout.view_complete_item, parent, false));
+            // Each item is a vertical container with a group label, hidden unless the row opens a
+            // group, above the word row. Keeping one item per word leaves positions unchanged.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView sectionView = new TextView(parent.getContext());
+            sectionView.setTextSize(13);
+            sectionView.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+            sectionView.setVisibility(View.GONE);
+            container.addView(sectionView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View wordRow = inflater.inflate(R.layout.view_complete_item, container, false);
+            container.addView(wordRow);
+
+            return new WordViewHolder(container, sectionView, wordRow);
         }
 
         public void bindItem(WordViewHolder holder, int position) {
+            // The label depends only on the position, so it is bound even for a null word and
+            // hidden again on recycled holders.
+            bindSectionLabel(holder.sectionView, position);
+
             // Reads displayWords at bind time, so after unfold the rows past the third bind from
-            // the full list.
+            // the full ordered list.
             final WordTable mWord = displayWords.get(position);
             if (mWord != null) {
                 // The tag carries the word to itemClickListener.
@@ -412,17 +491,23 @@
     }
 
     private class WordViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The word row inside the container; it carries the tag and the click listener, so a tap
+         * on the group label does nothing.
+         */
         public View rootView;
+        public TextView sectionView;
         public TextView wordView;
         public TextView scoreView;
         public TrumpetAudioView audioView;
 
-        public WordViewHolder(View itemView) {
+        public WordViewHolder(View itemView, TextView sectionView, View wordRow) {
             super(itemView);
-            rootView = itemView;
-            wordView = (TextView) itemView.findViewById(R.id.word);
-            scoreView = (TextView) itemView.findViewById(R.id.score_content);
-            audioView = (TrumpetAudioView) itemView.findViewById(R.id.word_my_audio);
+            this.sectionView = sectionView;
+            rootView = wordRow;
+            wordView = (TextView) wordRow.findViewById(R.id.word);
+            scoreView = (TextView) wordRow.findViewById(R.id.score_content);
+            audioView = (TrumpetAudioView) wordRow.findViewById(R.id.word_my_audio);
             // Prepares the audio view once per holder rather than on every bind.
             audioView.prepare();
             // One listener is shared by all rows and reads the word from the tapped row's tag.
